Choosing a quality for a Facebook upload makes the screen hang before the progress bar even appears. The click handler JPEG-encodes the whole decoded photo on the main thread, at up to full quality, into an in-memory buffer. Nothing ever reads that buffer, and it stays in memory until the screen closes. The Facebook share then does more work it does not need: it reads the photo file again for its rotation, which was already found when the photo was decoded. Choosing a quality should start the upload at once, with no change to what gets uploaded.

When the user taps a row in the quality dialog, the click handler first allocates a fresh ByteArrayOutputStream into the field bos. For the Facebook dialog id, UPLOAD_FB, it also calls mCameraBitmap.compress with JPEG at 33, 66 or 100, depending on the row. Only after that does it call shareSSN with the matching quality. This runs in a DialogInterface click callback, so it is on the UI thread. A full JPEG encode of a screen-sized bitmap is the costliest step of the whole send, and it happens before showProgressDialog is even reached.

The output of that encode goes nowhere. shareToFb builds its request from values[0], parsed as a URI, and from the caption, the quality value, the screen width, a sample size and a rotation. bos is private, so no other class can read it. In this class it is only assigned and written to. The encoded bytes stay reachable from the field until the activity dies, and at quality 100 that is the largest of the three encodes. For the Flickr and Twitter ids the stream is allocated and left empty. That is cheap, but it is just as useless.

shareToFb has a second, smaller cost. Its two branches make the same call and differ only in the caption argument. Each branch calls ViewUtils.getInstance(this) four times and ends with rotationForImage(this, imageFile), which goes back to the file for its orientation. decodeSampledBitmapFromFile has already called rotationForImage(SharePhotoActivity.this, imageFile) on that same imageFile and stored the result in mImgOrientation. getThumbnail only creates imageFile once, so both reads are of the same file.

I would rather drop the encode than move it to a background thread. Moving it would keep a CPU- and memory-heavy step that has no consumer, and it would add threading around a dialog that already races with the progress timer. The quality the user picks still has to reach the uploader, and it does, because shareSSN(id, 33/66/100) is unchanged. Whatever compression FacebookHelper does with that value happens on its own side. The dialog comment that says only the Facebook path compresses into bos becomes false, so I rewrite it. The field and the java.io.ByteArrayOutputStream import then have no users and go too. Bitmap is still needed for the Config and CompressFormat-free decode code.

For the rotation, I give mImgOrientation a starting value of -1 and document it as "not read yet". shareToFb uses the stored value when it is non-negative, and otherwise falls back to calling rotationForImage as it does today. The fallback covers real edge cases. decodeSampledBitmapFromFile catches exceptions and OutOfMemoryError, so it can stop before it assigns the orientation. The dialog only requires mCameraBitmap to be non-null, and the bitmap is assigned one step before the orientation. If rotationForImage ever returned a negative value itself, the fallback would simply read the file again and get the same answer. mImgOrientation is only read after that assignment in the decode path, so the new default cannot leak into Utils.setImage.

Inside shareToFb I fetch ViewUtils once into a local. I keep getmScreenWidth and calculateInSampleSize as inline calls on that local, so I make no assumptions about their return types. The caption becomes values.length > 1 ? values[1] : "", which is exactly the choice the two branches made. The arguments are still evaluated in the same order: width, then sample size, then rotation, all after showProgressDialog. The upload itself is the same single postImageonWall call.

Take the user picking "Medium" in the Facebook dialog for a photo whose EXIF says 90 degrees. Today that allocates a stream, encodes the bitmap at 66 on the main thread, and then calls shareToFb(66). That call reads the file's orientation again, gets 90, and posts with 66 and 90. After the change it calls shareToFb(66) at once and posts with 66 and the stored 90, with no encode and no second file read. Now take "Actual Size" in the Flickr dialog. Today an empty stream is allocated and shareToFl(100) runs. After the change only shareToFl(100) runs.

A test should check three things. For each dialog id and row, the same share method gets the same quality, 33, 66 or 100, as before. Facebook receives the same caption for both "uri-----text" and "uri-----", where the second leaves one element after the split. When decoding has set mImgOrientation, postImageonWall gets that rotation, and when it is still -1, it gets the value rotationForImage returns.

@@ -47,7 +47,6 @@
 import com.velvino.khachack.utils.ViewUtils;
 import com.velvino.khachack.utils.viewutils.SBImage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
@@ -70,7 +69,12 @@
 	 * Remaining-character limit shown in the counter; 0 means no limit or counter. init sets it
 	 * from the share target and sendDirectTwitterMessages later overwrites it.
 	 */
-	private int mTextCount=114, mImgOrientation;
+	private int mTextCount=114;
+	/**
+	 * EXIF rotation read when the bitmap is decoded, or -1 until then; the Facebook upload reuses
+	 * it instead of reading the file again.
+	 */
+	private int mImgOrientation=-1;
 	private EditText mEtDesc;
 	private TextView mTvCount;
 	private ImageView mCameraImage;
@@ -120,26 +124,17 @@
 			// only on the first request for each network.
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					bos= new ByteArrayOutputStream();
 					// With no decoded bitmap, picking an item does nothing and no upload starts.
 					if (mCameraBitmap != null) {
+						// Each item only passes its quality (33, 66 or 100) to the share method,
+						// which reads the image from its URI; nothing is encoded here on the
+						// main thread.
 						if(item == 0){
-							// Only the Facebook path compresses into bos; every item still passes
-							// its quality (33, 66 or 100) to the share method.
-							if(id==UPLOAD_FB){
-								mCameraBitmap.compress(Bitmap.CompressFormat.JPEG, 33,bos);
-							}
 							shareSSN(id, 33);
 						} 
 						else if(item == 1) {
-							if(id==UPLOAD_FB){
-								mCameraBitmap.compress(Bitmap.CompressFormat.JPEG, 66,bos);
-							}
 							shareSSN(id, 66);
 						} else{ 
-							if(id==UPLOAD_FB){
-								mCameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100,bos);
-							}
 							shareSSN(id, 100);
 						}    
 					} 
@@ -183,14 +178,12 @@
 			// The progress dialog has to exist before the post, because onSuccess for 600 later
 			// animates it to 100 through endResponse.
 			showProgressDialog();
-			if(values.length >1){
-				FacebookHelper.getInstance(getApplicationContext()).
-				postImageonWall(this, values[1], imgUri, value, ViewUtils.getInstance(this).getmScreenWidth(),ViewUtils.getInstance(this).calculateInSampleSize(new BitmapFactory.Options(),ViewUtils.getInstance(this).getmScreenWidth(), ViewUtils.getInstance(this).getmScreenHeight()),rotationForImage(this, imageFile));
-			} else{
-				FacebookHelper.getInstance(getApplicationContext()).
-				postImageonWall(this, "", imgUri, value, ViewUtils.getInstance(this).getmScreenWidth(),ViewUtils.getInstance(this).calculateInSampleSize(new BitmapFactory.Options(),ViewUtils.getInstance(this).getmScreenWidth(), ViewUtils.getInstance(this).getmScreenHeight()),rotationForImage(this, imageFile));
-
-			}
+			// The EXIF rotation was already read from imageFile when the bitmap was decoded, so
+			// the file is only read again if that decode never got as far as the rotation.
+			ViewUtils viewUtils = ViewUtils.getInstance(this);
+			String caption = values.length >1 ? values[1] : "";
+			FacebookHelper.getInstance(getApplicationContext()).
+			postImageonWall(this, caption, imgUri, value, viewUtils.getmScreenWidth(),viewUtils.calculateInSampleSize(new BitmapFactory.Options(),viewUtils.getmScreenWidth(), viewUtils.getmScreenHeight()),mImgOrientation>=0 ? mImgOrientation : rotationForImage(this, imageFile));
 
 		}
 
@@ -510,7 +503,6 @@
 		}
 
 
-		private ByteArrayOutputStream bos;
 		private Map<String, Object> map;
 		private String[] values;
 		private String postId, uploadId;
